The last line of the reserved-lessons list can only say that more lessons are loading or that all of them are shown. If loading the next page fails, neither is true: the line either keeps promising lessons that are not coming or claims the list is complete. Let the page show a failure text of its own there and, if it wants, have a tap on that line try again. A tap should put the line back to loading and ask the page once. Pages that don't use this should see the same two texts as today, with no tap.

The footer's text is chosen at bind time from a single boolean. If noMoreData is true the row shows R.string.calendar_lesson_list_no_more, otherwise R.string.live_class_loading. Only showNoMoreData and showLoadMore set the flag, and each then refreshes the list. Two values can't describe a third situation, and a failed page load is exactly that: more lessons probably exist, but nothing is on its way.

Take a list that already has rows and a footer, where the page has called showLoadMore and the next request fails. Under the present lines noMoreData stays false, so the footer goes on saying it is loading for as long as the user looks at it. The only other call the page can make is showNoMoreData, which tells the user the list is complete when it isn't. The row also has no click handling at bind time, so the user can't ask again from there.

I add a third state, set through showLoadFailed(text, retry). The text comes from the caller because the two string resources used here both say something else, and the page is better placed to know what went wrong. The retry is a plain Runnable, since the adapter has nothing to hand back, and it may be null for a page that only wants to show a message. A different route would be to make the loading footer itself tappable, but then a tap during a request that is still running would start a second one, and the text would still be wrong after a failure.

The three states have to exclude each other, so all three public methods go through one private method that sets the flag, the failure text and the retry together and then refreshes once. This way showLoadMore and showNoMoreData always clear an earlier failure, and neither can forget one of the fields. CalendarLessonListFragment already calls both, and for it they do what they do now: with no failure text and no retry, the bind falls through to the same choice between the same two strings.

With the new lines the same failure goes like this. The page calls showLoadFailed with "Tap to retry" and its retry. The footer binds with that text and is clickable. On a tap, the handler takes the stored retry, calls showLoadMore, which leaves noMoreData false and both new fields null, and then runs the retry. The footer is due to bind again with live_class_loading. If the page calls showNoMoreData instead, the row shows calendar_lesson_list_no_more and is not clickable.

The order inside the handler matters. The rebind only comes with the next layout, so a quick second tap can still reach the old view. Because the handler reads the field at tap time and showLoadMore has already cleared it, that second tap finds null and does nothing. Going back to loading before running the retry also means that a retry which fails at once can call showLoadFailed again and have its state stand. Clickability is set on every bind, after setOnClickListener, because that call makes a view clickable by itself and a reused footer must not keep a tap from an earlier state.

The failure state, like noMoreData, lasts until one of the three state methods is called; replacing the list does not reset it. I say so in the method's comment. With no rows the list stays empty, so a failure on the very first load remains the job of the page's loading widget. The fragment still has to call the new method where its load fails, and that is separate work.

A test should pin the text and clickability for each of the three states, that a null retry gives the text without a tap, that one tap runs the retry once and returns the footer to loading, that a second tap before the rebind does nothing, and that showNoMoreData after a failure drops both the text and the tap.

@@ -1,14 +1,15 @@
 /*
  * Builds on LiveClassAdapter, which draws and binds the lesson rows, and adds one row after them.
  * Rows below the lesson count go to the superclass for their type, view and binding. The extra row
- * is the footer, a TextView whose text follows the noMoreData flag. The methods that change the
- * flag or the list each refresh the whole list, so the footer text is set again when the list is
- * next bound.
+ * is the footer, a TextView whose text follows the noMoreData flag, or is the page's own text
+ * after a failed load. The methods that change the footer's state or the list each refresh the
+ * whole list, so the footer is set again when the list is next bound.
  */
 package com.quavivik.hjclass.calendar;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,8 +26,8 @@
 /**
  * The reserved live lessons of CalendarLessonListFragment, a row each as in the live calendar
  * (LiveClassAdapter, which also cancels a reservation), and below them, when withFooter, a line
- * telling whether more are loading or all are shown. Without rows the list is empty (the page's
- * loading widget tells the state).
+ * telling whether more are loading, loading them failed or all are shown. Without rows the list is
+ * empty (the page's loading widget tells the state).
  */
 public class CalendarLessonListAdapter extends LiveClassAdapter {
 
@@ -37,6 +38,9 @@
 
     private final boolean withFooter;
     private boolean noMoreData;
+    /** Set only after a failed load; shown instead of the two fixed texts. */
+    private CharSequence loadFailedText;
+    private Runnable retryAction;
 
     public CalendarLessonListAdapter(List<ReservationClassItemBean> items, CompositeDisposable disposables,
                                      LiveLessonUtil.Callback callback, boolean withFooter, Context context) {
@@ -73,12 +77,25 @@
     }
 
     public void showNoMoreData() {
-        noMoreData = true;
-        notifyDataSetChanged();
+        showFooterState(true, null, null);
     }
 
     public void showLoadMore() {
-        noMoreData = false;
+        showFooterState(false, null, null);
+    }
+
+    /**
+     * Shows text in the footer until the next call of a show method. A tap on it goes back to
+     * loading and runs retry; with a null retry the footer takes no tap.
+     */
+    public void showLoadFailed(CharSequence text, Runnable retry) {
+        showFooterState(false, text, retry);
+    }
+
+    private void showFooterState(boolean noMoreData, CharSequence loadFailedText, Runnable retryAction) {
+        this.noMoreData = noMoreData;
+        this.loadFailedText = loadFailedText;
+        this.retryAction = retryAction;
         notifyDataSetChanged();
     }
 
@@ -113,12 +130,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer text is picked here, at bind time, from noMoreData, which is why
-        // showNoMoreData and showLoadMore refresh the list.
+        // The footer's text and tap are picked here, at bind time, which is why the show methods
+        // refresh the list.
         if (getItemViewType(position) != TYPE_FOOTER) {
             super.onBindViewHolder(holder, position);
             return;
         }
-        ((TextView) holder.itemView).setText(noMoreData ? R.string.calendar_lesson_list_no_more : R.string.live_class_loading);
+        TextView footer = (TextView) holder.itemView;
+        if (loadFailedText != null) {
+            footer.setText(loadFailedText);
+        } else {
+            footer.setText(noMoreData ? R.string.calendar_lesson_list_no_more : R.string.live_class_loading);
+        }
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showLoadMore clears retryAction, so a second tap before the rebind does nothing.
+                Runnable retry = retryAction;
+                if (retry != null) {
+                    showLoadMore();
+                    retry.run();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this comes after it.
+        footer.setClickable(retryAction != null);
     }
 }
